Metrics that are reported before the monitor SDK is initialised are lost: the request is dropped with an error in the log. Start-up is when launch timings are taken, so the figures most likely to be early are the ones that disappear. Early requests should be kept, up to a sensible limit, and sent in order once initialisation is done. They should go out under the name they would have had after it, not under the provisional "apm" prefix. Beyond the limit, further early requests are still dropped and logged as today. Requests made after initialisation should behave as they do now.

Today request reads mSdk once, and if it is null it logs "request dropped, not init" and returns. The detail is gone for good, and the class comment says as much. Nothing tells the caller either, since the method returns void. For a reporter whose module also measures launch, that is an awkward gap: the launch reporter sends its detail through this same request method, and whether it survives depends only on whether initMonitorSDK has already run.

There is a second half to the problem that would spoil a naive fix. getMetricName joins sNamespace and the given name, and sNamespace starts as "apm" until init replaces it with the app key. The launch reporter names its metric with getMetricName("base"). Called before init, that gives "apm.base"; the app starts the SDK with the key "virtual", so the same call afterwards gives "virtual.base". If I merely kept the detail and sent it later, it would arrive under a name that does not match the rest, so the figures would be split across two metrics.

So I want two things: hold early details in the order they came, and correct the provisional prefix when they are released. The prefix can only be corrected at release, because the app key is not known before. I give the starting namespace a constant so that the field's initial value and the check at release cannot drift apart. Only names that begin with "apm." are rewritten; a caller that set some other full name by hand keeps it, and a null name is passed on untouched, as it would be today.

Asking callers to wait for init or to retry would be the other obvious route, but it pushes the same bookkeeping into every reporter, and request gives them no result to act on. Calling init earlier is not something this class can decide either, since it needs the application and a user info provider from outside. The reporter already knows exactly when it becomes ready, so it is the right place to hold things.

The store has to be bounded, because an app may run for a long time without ever calling init, and some reporters probably fire repeatedly. I take 64 details as the limit. When it is full I refuse the newcomer instead of evicting the oldest: the earliest entries are the ones closest to process start, which is what makes keeping them worthwhile. A refused detail falls through to the existing check, so it still produces the same error line, and that line is still true because the SDK is indeed not initialised.

Threads need care, since requests may come from anywhere while init runs. initMonitorSDK is already synchronized, so the method that holds a detail takes the same lock and looks at mSdk again once inside. A request that arrives in the middle of init therefore waits, finds the SDK set, is not held, and goes on to be sent directly. Without that second look a detail could be added just after the store had been emptied and sit there forever. Once mSdk is set, the first condition in request fails at once, so the ordinary path takes no lock beyond the volatile read.

Release happens inside init, straight after mSdk is assigned. The stored details go out oldest first. Another thread that sees mSdk non-null at that moment can slip its own request in between them; I accept that, because each detail is a separate record and I leave everything in it but the name alone, including whatever time the caller gave it. A second call to initMonitorSDK returns early as before and has nothing left to release.

Take a launch detail named "apm.base" requested before init with the key "virtual". Under the present lines it is logged as dropped and the SDK never receives it. Under the new ones it is held, and during init the SDK gets it as "virtual.base". As a second example, suppose 65 details are requested before init: today all 65 are lost, while afterwards the first 64 are sent and the last one is dropped with the familiar message. A null detail is never held and ends in the same error line as now.

Two limits remain. A detail named before init but handed to request only after it still goes out with the "apm" prefix, exactly as today, because only held details are renamed. And since the object itself is held, a caller that reused and altered one detail between requests would see the later state sent; callers probably build a fresh one each time, but that should be checked. It is also worth confirming that the SDK accepts requests immediately after its own init returns, which the present code already relies on.

A test should pin down the order of release, the renaming of "apm.base" and the untouched custom name, the behaviour at the 64th and 65th early request, and that a request after init reaches the SDK once. The comments on the class, on getMetricName and on init have to change as well, since the first would otherwise be false and the other two would leave out something a caller should know.

@@ -10,21 +10,28 @@
 import com.duowan.monitor.jce.Dimension;
 import com.duowan.monitor.jce.MetricDetail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The APM module's reporter: one monitor SDK instance under the app key given to initMonitorSDK.
  * Its server is the setting "mtp.hyns.baseUrl" (or MTP_HYNS_BASE_URL), under /monitor/config and
- * /monitor/report. Requests made before init are dropped.
+ * /monitor/report. Requests made before init are held and sent by init, the first
+ * MAX_EARLY_REQUESTS of them; any more are dropped.
  */
 public class MonitorCenter {
 
     private static final String TAG = "MonitorCenter";
     private static final String METRIC_SCREEN_CAST = "screencast";
+    /** The namespace until init gives the real one. */
+    private static final String DEFAULT_NAMESPACE = "apm";
+    private static final int MAX_EARLY_REQUESTS = 64;
 
-    private static volatile String sNamespace = "apm";
+    private static volatile String sNamespace = DEFAULT_NAMESPACE;
 
     private volatile MonitorSDKCompat mSdk;
+    /** Requests made before init, oldest first; guarded by this. */
+    private final ArrayDeque<MetricDetail> mEarlyRequests = new ArrayDeque<>();
 
     private static class Holder {
         private static final MonitorCenter INSTANCE = new MonitorCenter();
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The full name of a metric of this module, e.g. "virtual.base".
+     * The full name of a metric of this module, e.g. "virtual.base". Before init the prefix is
+     * "apm"; a request held until init is renamed when it is sent.
      */
     public static String getMetricName(String name) {
         return sNamespace + "." + name;
@@ -43,6 +51,7 @@
 
     /**
      * reportInterval and batchSize are the SDK's own: it sends on its timer, a batch at a time.
+     * Requests held from before this call are handed to the SDK here.
      */
     public synchronized void initMonitorSDK(String appKey, Application context, UserInfoProvider userInfoProvider,
                                             int reportInterval, int batchSize) {
@@ -65,16 +74,48 @@
         MonitorSDKCompat sdk = MonitorSDKCompat.getInstance(appKey);
         sdk.init(config);
         mSdk = sdk;
+        sendEarlyRequests(sdk);
         L.info(TAG, "initMonitorSDK " + appKey);
     }
 
     public void request(MetricDetail metricDetail) {
+        if (mSdk == null && holdUntilInit(metricDetail)) {
+            return;
+        }
         MonitorSDKCompat sdk = mSdk;
         if (sdk == null || metricDetail == null) {
             L.error(TAG, "request dropped, not init");
             return;
         }
         sdk.request(metricDetail);
+    }
+
+    /**
+     * Keeps a request made before init. False if it is not kept: init is done by now, there is no
+     * room left, or there is no detail.
+     */
+    private synchronized boolean holdUntilInit(MetricDetail metricDetail) {
+        if (mSdk != null || metricDetail == null || mEarlyRequests.size() >= MAX_EARLY_REQUESTS) {
+            return false;
+        }
+        mEarlyRequests.add(metricDetail);
+        return true;
+    }
+
+    /**
+     * Sends what was held, oldest first, with the default namespace replaced by the real one.
+     * Called by init, under its lock.
+     */
+    private void sendEarlyRequests(MonitorSDKCompat sdk) {
+        String earlyPrefix = DEFAULT_NAMESPACE + ".";
+        MetricDetail detail;
+        while ((detail = mEarlyRequests.poll()) != null) {
+            String name = detail.sMetricName;
+            if (name != null && name.startsWith(earlyPrefix)) {
+                detail.sMetricName = getMetricName(name.substring(earlyPrefix.length()));
+            }
+            sdk.request(detail);
+        }
     }
 
     /**
